The Blob to byte[] conversion always reads the entire Blob into memory, however large it is. Callers mapping columns that may hold huge values need a way to set a byte limit so oversized Blobs are refused up front. The default must stay unlimited.

Today `to` opens the binary stream and reads everything. When `available()` is positive it allocates an array of `(int) data.length()` bytes before reading anything. When it is zero it keeps appending to a growing heap buffer until the stream ends. In neither case can a caller bound how much memory one conversion may take. A single very large Blob is fully materialised before anyone can object.

I want an optional maximum length, given through a new constructor, with the existing no-arg constructor kept so current instantiation works unchanged. It uses a negative value to mean "no limit". The check runs before `getBinaryStream()` is called, using `data.length()`. That covers both read strategies in one place and fails before any allocation or stream opening. The other route would be to count bytes inside each read loop. That needs checks in two separate loops plus the heap-buffer path, and it still reads data that is about to be discarded. The reported length is the natural measure here, since the positive-available path already trusts it for sizing.

For the error, I throw a `SQLException` inside the existing try. The existing catch then turns it into an `EvaRuntimeException` carrying the same message, just like other SQL failures here. Because `in` is still null at that point, the finally block does nothing. When no limit is set, the extra `data.length()` call is skipped entirely, so default behaviour and driver calls stay as before. `from` is untouched, because the limit only concerns reading Blobs.

Take a limit of 1024 and a Blob whose `length()` is 4096. Today that gives a 4096-byte array. With the new code it throws `EvaRuntimeException` with the message "Blob length 4096 exceeds the maximum of 1024 bytes". A Blob of exactly 1024 bytes passes, because the comparison is strictly greater-than. A limit of 0 admits only empty Blobs. Tests should pin down the boundary at exactly the limit, the message text, and that the default constructor still converts a large Blob. The limit rests on the length the driver reports, so a stream that yields more than that in the zero-available path is not cut off.

@@ -29,6 +29,18 @@
 	private static final int INITIAL_BUF_SIZE = 32;
 	private final Condition<Blob> inCondition = getCondition(Blob.class);
 	private final Condition<byte[]> outCondition = getCondition(byte[].class);
+	private final long maxLength;
+
+	public BlobByteArrayConverter() {
+		this(-1L);
+	}
+
+	/**
+	 * @param maxLength largest Blob length in bytes that to() accepts; negative means no limit.
+	 */
+	public BlobByteArrayConverter(long maxLength) {
+		this.maxLength = maxLength;
+	}
 
 	@Override
 	public byte[] to(Blob data) {
@@ -38,6 +50,12 @@
 
 		InputStream in = null;
 		try {
+			if (maxLength >= 0) {
+				long length = data.length();
+				if (length > maxLength) {
+					throw new SQLException("Blob length " + length + " exceeds the maximum of " + maxLength + " bytes");
+				}
+			}
 			in = data.getBinaryStream();
 			int available = in.available();
 
